When a pre-order product's bonus list has lines, but none of them belong to this product, its sum price is never computed. It stays null or keeps an old value, so the order shows a wrong or empty total. Such a product should be priced like one without bonuses.

generateSumPrice takes the bonus path whenever the bonus list is non-empty. It collects the lines whose productId equals getId() into tempBonuses, and only inside the loop over those matches does it call setSumPrice. If nothing matches, that loop never runs. The fresh Price object is thrown away, and sumPrice stays as it was: null for a newly mapped product, or a stale total from an earlier call. generateSumLoyal then runs anyway. With a null sumPrice it does nothing. With a stale one it copies an old level into sumLoyal. The doc comment even records this as the behaviour. In a basket with mixed products, the ones without a personal bonus line therefore lose their totals.

A product with no matching line is, from its own point of view, no different from a product in a basket with no bonuses at all. So the right result is the same one the else branch already gives: getPrice() times getTotalCountInOrder() through generateSumPriceBasic, stored with setSumPrice. I reuse that call instead of inventing a separate default. I also return before generateSumLoyal, so the no-match case behaves exactly like the existing non-bonus path, which never calls it. Calling it there would make this path differ from the plain one for no reason. personalRuleId has already been reset to false before the loop, which is correct for a product with no matching line.

Take an example with bonus lines for product "B" only, this product "A", price 100 and totalCountInOrder 2. Today a fresh product ends with sumPrice null, and sumLoyal stays null, so the adapters fall back to 0. With the change, sumPrice is built by generateSumPriceBasic(100, 2), probably 200 at the base level, just as if there were no bonuses. A caller will notice one other difference. On a repeated call with no matching line, sumLoyal is no longer overwritten from the old sumPrice. It is left alone, as on the plain path.

A test should cover three cases: a non-empty bonus list with no matching line gives the same sumPrice as a null bonus object; a matching line still takes the bonus path; and personalRuleId is false in the no-match case. The doc comment has to be corrected, since it currently states the old behaviour.

@@ -107,8 +107,9 @@
     }
     /**
      * On the bonus path, personalRuleId is decided from all matching lines before any summing, so
-     * every line is priced with the same flag. When no line matches, sumPrice keeps its previous
-     * value, and generateSumLoyal still runs on it.
+     * every line is priced with the same flag. When no line matches this product, it is priced
+     * like a product without bonus lines, from getPrice() times totalCountInOrder, and
+     * generateSumLoyal does not run, just as on that path.
      */
     public void generateSumPrice(IndividualBonuses bonuses, ProfileCard profileCard){
         Price price = new Price();
@@ -124,6 +125,13 @@
                     }
                 }
             }
+            if (tempBonuses.isEmpty()) {
+                // No bonus line belongs to this product, so it is priced as if there were no
+                // bonuses at all instead of keeping a null or stale sumPrice.
+                price.generateSumPriceBasic(getPrice(), getTotalCountInOrder());
+                setSumPrice(price);
+                return;
+            }
             for (IndividualBonusesProduct foundTemp : tempBonuses) {
                 price.generateSumPriceBonuses(getPrice(), foundTemp, isPersonalRuleId());
                 // The same Price object is stored on each pass, so after the loop sumPrice holds
